Recommended case rows lose content whenever an item's picture data is awkward. If reading an item's pictures throws, the row comes back with only its layout defaults: no user name, no budget title, and tapping it does nothing. A case with four or more pictures shows none of them, although the row has three picture slots. A null entry in the picture list crashes the whole list while it is being drawn. The name, title and tap action should not depend on the picture data. A case should show its first three pictures, and a missing picture should show the usual placeholder.

Today getView reads the item's pictures inside a try block. If nb.getPic() throws, the catch logs the failure, calls onDefaultHandle() and then returns convertView at once. That early return skips everything after it. The name text, the budget title and the click listener that opens BudgetCaseDetailActivity are never set. The user gets a row that looks like an empty template and cannot be opened, even though the name and budget come from getUname() and getBudget() and have nothing to do with the pictures that failed to load.

The picture binding has a gap of its own. The condition is pbs.size()>0 && pbs.size()<=3, so a case with exactly four pictures binds nothing at all. The existing comment admits this: with four or more pictures all three views keep their layout defaults. The upper bound is there only to keep imgs[i] inside the three-element array. It punishes the cases with the most pictures, which are probably the richest examples to recommend. Capping the loop at three gives the same safety and still shows something.

The third weakness sits inside the loop. pbs.get(i).getPicString() assumes every element of the list is non-null. A null NetworkPicBean inside an otherwise valid list throws a NullPointerException from getView. Unlike getPic(), that call is not inside any try block, so the exception escapes into the list view's layout pass. The code already has a notion of a missing picture: a null or empty URL gets budget_manage_thumbnail_null. A null bean is the same situation and should get the same placeholder.

I treat all three as one fix: a row should degrade one picture at a time, never as a whole. The texts and the click are bound whatever the pictures do. The pictures are bound as far as they can be. Whatever cannot be shown falls back to the placeholder or to the layout default.

For the exception path, I keep the log line and the onDefaultHandle() call exactly as they are. Subclasses, such as the one the budget setting fragment creates, rely on that hook to react to bad data, and the adapter should still tell them. What changes is that the catch no longer returns. pbs is still null when getPic() throws, because the assignment never completed, so the picture step just sees no pictures and leaves the three image views alone. After that the name, the title and the click listener are set as for any other row. The doc comment on onDefaultHandle currently says getView returns the row without its content. That becomes false, so I rewrite it to say the row is still bound with its name, title and click action and only the pictures keep their layout defaults. The comment in the catch block changes the same way.

For the pictures, I move the loop into a small private method that takes the three image views and the picture list. It returns early for a null or empty list, which covers both the exception case and an item with no pictures. It binds Math.min(pbs.size(), Math.min(imgs.length, MAX_PICS)) entries. I name the three with a constant next to TAG, because the bound on the loop should say what it means instead of repeating a bare 3 in the condition. The min against imgs.length is a cheap second guard in case the array and the constant ever drift apart. The building of DisplayImageOptions moves into its own helper with the same three builder calls: cacheOnDisc(), decodingOptions(PublicUtils.getOptions()) and imageScaleType(IN_SAMPLE_POWER_OF_2). The options each displayed image gets therefore stay the same. The local options variable in getView then has no use and goes away.

One simpler alternative is to keep the loop in place and only change the condition to pbs.size()>0, adding a break when i reaches three. That would work, but it leaves the null-bean crash and keeps getView long and nested. Another is to wrap the whole body in a wider try/catch. That would hide the null bean, but it would also swallow genuine mistakes in the text binding and still give an empty row. A helper that handles one picture at a time is the narrowest thing that fixes all three problems.

Inside the helper, a null NetworkPicBean is read as a null URL. The check that already exists, imgUrl == null || imgUrl.equals(""), then sends it to the placeholder drawable. The ImageLoader call is unchanged for real URLs.

While touching the text binding, I read the name and budget from nb instead of calling data.get(position) twice more. nb is assigned from data.get(position) at the top of the same call, so it is the same object. Using it keeps the row consistent with the item the click listener captures. The title format stays convertToFloatTwoBit of the budget followed by 万装修笔记本, and the rule that a null name leaves the layout text in place stays too.

Take a worked example: a case whose getPic() returns four beans, all with valid URLs. Today the condition fails on size 4, all three image views keep their layout defaults, and the name, title and click are bound. With the new lines the count is min(4, min(3, 3)) = 3, so the first three URLs go to img1, img2 and img3 through ImageLoader, and the fourth is ignored. A case with two pictures behaves as before: count is 2, img1 and img2 are bound and img3 keeps its default.

A second example: a case whose getPic() throws. Today the row has the layout's placeholder text and no click listener. With the new lines the exception is still logged and onDefaultHandle() still runs. Then the name from getUname() is shown, the title reads the formatted budget followed by 万装修笔记本, and tapping opens the detail screen with NETWORK_MODEL set to that item. A third case: a picture list of [bean with URL, null]. Today it throws a NullPointerException at index 1. With the new lines img1 loads the URL and img2 shows budget_manage_thumbnail_null.

The header comment of the class says each row shows up to three pictures. I sharpen it to say these are the item's first three pictures, so it describes the capping. Nothing changes for a null item: the if(nb!=null) guard still returns the bare row. The constructor, clearData, getCount, getItem and getItemId are untouched. The fragment that constructs this adapter and casts list.getAdapter() to it keeps compiling, because no public or protected signature changes and onDefaultHandle keeps its name and shape.

The one behaviour a subclass might notice is that onDefaultHandle() is no longer followed by an empty row. If the fragment's handler assumed the row would be blank, for example to show a message in its place, that still has to be checked. A handler that only logs or notifies is probably unaffected.

Tests should pin down four cases. With four or more pictures, exactly the first three are requested from the loader. With one to three, the count and order of bound views match the list. A null bean or empty URL yields the placeholder resource at that index. When getPic() throws, onDefaultHandle() is called once, the name and title views carry the item's values, and the row has a click listener that starts the detail activity with the captured item.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter for recommended case rows showing a user name, a title built from the budget,
- * and up to three pictures. Subclasses supply onDefaultHandle, which runs when reading an item's
- * pictures throws. Each getView call inflates a new row and holder and does not reuse convertView.
+ * and up to three pictures (the item's first three). Subclasses supply onDefaultHandle, which runs
+ * when reading an item's pictures throws; the row is still bound with its texts and click action.
+ * Each getView call inflates a new row and holder and does not reuse convertView.
  * Clicking a bound row logs an analytics event and opens the case detail activity with the item
  * captured at bind time.
  */
@@ -32,6 +33,8 @@
 
 public abstract class FrFirstBudget2ListAdapter extends BaseAdapter {
 	private static final String TAG = "FrFirstBudget2ListAdapter";
+	/** Number of picture slots in each row: img1, img2 and img3. */
+	private static final int MAX_PICS = 3;
 	private Context mContext = null;
 	/**
 	 * The list is shared with the caller; getCount and getView need it non-null, while clearData
@@ -53,8 +56,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * This is called when reading an item's pictures throws. getView then returns the row without
-	 * its content.
+	 * This is called when reading an item's pictures throws. getView still binds the row's name,
+	 * title and click action; only its pictures keep their layout defaults.
 	 */
 	public abstract void onDefaultHandle();
 	@Override
@@ -101,7 +104,6 @@
 		
 		final NetworkBean nb = data.get(position);
 		List<NetworkPicBean> pbs = null;
-		DisplayImageOptions options = null;
 		// A null item returns the bare inflated row with no text, images or click listener.
 		if(nb!=null){
 			try{
@@ -110,34 +112,17 @@
 			}catch(Exception e){
 				Log.e(TAG, "获取NetworkPicBeans失败",e);
 				onDefaultHandle();
-				// Returns before the texts and click listener are set, so this row keeps only its
-				// layout defaults.
-				return convertView;
+				// pbs stays null, so no picture is bound, but the texts and click listener below
+				// are still set and the row stays readable and can be opened.
 			}
 			ImageView[] imgs = {holder.img1,holder.img2,holder.img3};
-			// Pictures are bound only when there are one to three of them, matching the three
-			// image views, so imgs[i] stays in range. With four or more pictures all three views
-			// keep their layout defaults.
-			if (pbs!=null && pbs.size()>0 && pbs.size()<=3) {
-				DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-				build.cacheOnDisc();
-				build.decodingOptions(PublicUtils.getOptions());
-				build.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-				options = build.build();
-				for(int i=0;i<pbs.size() ;i++){
-					String imgUrl = pbs.get(i).getPicString();
-					// A null or empty URL gets the placeholder instead of a loader request.
-					if(imgUrl == null || imgUrl.equals("")){
-						imgs[i].setImageResource(R.drawable.budget_manage_thumbnail_null);
-					}else{
-						ImageLoader.getInstance().displayImage(imgUrl, imgs[i], options);
-					}
-				}
-			}
-			String name = data.get(position).getUname();
+			// Up to MAX_PICS pictures are bound, one per image view; pictures beyond the third
+			// are ignored. Image views without a picture keep their layout defaults.
+			bindPictures(imgs, pbs);
+			String name = nb.getUname();
 			// Example: the budget is formatted by convertToFloatTwoBit and then followed by 万 and
 			// a fixed suffix.
-			String title = ADCustomStringUtil.convertToFloatTwoBit(data.get(position).getBudget()) + "万装修笔记本";
+			String title = ADCustomStringUtil.convertToFloatTwoBit(nb.getBudget()) + "万装修笔记本";
 			// A null name leaves the layout's own text in place; the title is always set.
 			if(name!=null){
 				holder.name.setText(name);
@@ -160,4 +145,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds the first pictures of pbs to imgs, one per image view, at most MAX_PICS of them.
+	 * A null list or an empty list binds nothing. A null picture bean or a null or empty URL
+	 * gets the placeholder instead of a loader request.
+	 */
+	private void bindPictures(ImageView[] imgs, List<NetworkPicBean> pbs) {
+		if (pbs == null || pbs.isEmpty()) {
+			return;
+		}
+		DisplayImageOptions options = buildImageOptions();
+		int count = Math.min(pbs.size(), Math.min(imgs.length, MAX_PICS));
+		for (int i = 0; i < count; i++) {
+			NetworkPicBean pb = pbs.get(i);
+			String imgUrl = pb == null ? null : pb.getPicString();
+			if(imgUrl == null || imgUrl.equals("")){
+				imgs[i].setImageResource(R.drawable.budget_manage_thumbnail_null);
+			}else{
+				ImageLoader.getInstance().displayImage(imgUrl, imgs[i], options);
+			}
+		}
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
+		build.cacheOnDisc();
+		build.decodingOptions(PublicUtils.getOptions());
+		build.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		return build.build();
+	}
 }
